While an add or delete request from the public profile is running, the owner of AccountViewActionsHandler hears nothing until the server answers, and if the request is cancelled it may never hear anything. It therefore cannot show progress or disable the buttons for that friend at the right moments. Let an owner opt in to being told, with the friend concerned, when a request starts and when it stops being awaited, whether answered, replaced or cancelled. It should also be able to ask whether a given friend has a request outstanding. Existing owners and the current success and failure results must stay unaffected.

The handler speaks to its owner only when a request has an outcome. A delete ends in onDeleted(true, friend) or onDeleted(false, friend), and an add ends in onAdded(true) or onAdded(false). Nothing marks the moment the request goes out. The owner of the screen therefore has no signal for showing progress or for blocking a second tap while the server is still working.

The start is not something the owner can reliably infer. According to the header comment, a delete is sent only after a positive answer in a confirmation dialog, so the tap on the button is not the start of the request. An owner that disabled its buttons on the tap would leave them disabled when the user declines. Only this class knows when the call really leaves.

The end is just as unclear when there is no answer. Both actions call currentRequest?.cancel() before they fill the slot again, and cancel() does the same on behalf of the owner. None of those three places reports anything. If a cancelled request stays silent, which is probably the purpose of MdpCancelable, an owner that had marked a friend as busy would never be told to clear the mark.

So I want a balanced pair of reports: true when a request starts, and false when it is no longer awaited, each with the friend concerned. I pass the friend because one handler can serve more than one friend, and because onAdded carries only a flag. The existing comment there already says that the owner must know which friend was involved, and I do not want the new signal to repeat that limitation.

I make this an optional property, onPendingChanged, rather than another constructor parameter. PublicProfileFragment constructs the handler with context as its first argument. If it passes the last callback as a trailing lambda, which I would have to check, a new function parameter at the end would capture that lambda even with a default value. A nullable property that starts as null avoids the question altogether, and an owner that never sets it receives no new calls.

A plain boolean would not be enough to track the state. Suppose an add for friend A is replaced by a delete for friend B, and the answer for A still arrives because cancellation came too late. A boolean would be cleared by A's answer while B is still running. Comparing friends does not solve it either, since an add and a delete can concern the same Friend object. I therefore create a small PendingRequest object per request and let finishPending act only if that exact object is still the pending one.

Take friend A with id "17" and friend B with id "42". The user adds A and then confirms deleting B before A is answered, and B succeeds. Today the owner hears only onDeleted(true, B), assuming the cancelled add stays silent. With the change and the property set, it hears A true, A false, B true, B false, and then onDeleted(true, B). If A's late answer does slip through, onAdded is still called as it is today, but finishPending finds a different pending object and B stays marked as running.

The second example is a cancellation. An add for "17" is outstanding and the owner calls cancel(). Under the present lines only currentRequest?.cancel() runs and the owner learns nothing from the handler. Under the new lines it also receives false for "17", and isPending for that friend becomes false. A second cancel() finds no pending request and reports nothing more, so the false report cannot be duplicated.

Order matters in a few spots. startPending runs before the call into friendsServiceHandler, so even a listener that is invoked synchronously finds its PendingRequest in place. In the listeners I call finishPending before onDeleted or onAdded, so that an owner which redraws its buttons in the result callback already sees the friend as idle. Inside both helpers pendingRequest is updated before the callback is invoked, which keeps isPending consistent with the value being reported.

The query exists because reports alone do not help a view that is built while a request is already under way. isPending compares idUserFriend, the same value that both requests send, so another Friend instance for the same user also matches. I write it with let and a false fallback instead of comparing through a chain of safe calls. If idUserFriend could be null, a chained comparison with nothing pending would compare null with null and wrongly return true.

There is one consequence the owner has to know about. If it calls cancel() while its view is being torn down, onPendingChanged fires with false at that point, so an owner that touches views in the callback should set the property to null first. I considered staying silent on cancel(), but then an owner that cancels while its screen remains visible would keep a disabled button. I prefer the balanced contract and state it in the property's comment. Replacing a request for the same friend likewise gives false and then true, which leaves the final state correct.

A test should pin down the sequence of reports for a successful add, a failed delete, a replacement and a cancel(), including that false comes before the result callback. It should also deliver a late answer from a replaced request and check that the newer one remains pending while the old result is still forwarded. Finally, it should run an add with the property unset and expect only onAdded. The static access to DigitalPlatformClient.getInstance() probably means that such a test needs a mocking tool able to replace it.

@@ -3,7 +3,9 @@
  * to the owner through onDeleted or onAdded as a success flag. A delete first shows a confirmation
  * dialog, and only a positive answer logs a business event and sends deleteFriendship. An add logs
  * its event and sends postFriend straight away. Both share one currentRequest slot, so each new
- * request cancels the one before it, and cancel() cancels whichever request is current.
+ * request cancels the one before it, and cancel() cancels whichever request is current. An owner
+ * that wants to show progress can set onPendingChanged to hear when a request starts and stops
+ * being awaited, or ask isPending about a single friend.
  */
 package com.dalnoren.mcclient.MyMadrid.friends.publicprofile
 
@@ -31,6 +33,28 @@
      */
     private var currentRequest: Cancelable? = null
 
+    /**
+     * The request whose answer is still awaited, or null when there is none. It is kept apart from
+     * currentRequest, which stays set after the answer has arrived.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Optional. Called with true when an add or delete request for the friend starts, and with
+     * false when that request is answered, replaced by a newer one or cancelled. The false report
+     * comes before onDeleted or onAdded. Since cancel() reports too, an owner that cancels while
+     * its views are going away should set this to null first.
+     */
+    var onPendingChanged: ((Friend, Boolean) -> Unit)? = null
+
+    /**
+     * Tells whether an add or delete request for this friend is still awaiting its answer, for
+     * views that are built while a request is already running.
+     */
+    fun isPending(friend: Friend): Boolean {
+        return pendingRequest?.let { it.friend.idUserFriend == friend.idUserFriend } ?: false
+    }
+
     override fun onDelete(friend: Friend) {
         val dialog = FriendDeleteConfirmationDialog.newInstance(friend).apply {
             onOptionClicked = {
@@ -53,18 +77,21 @@
                         // Cancels any earlier request first so it is not left running untracked
                         // once the slot is overwritten.
                         currentRequest?.cancel()
+                        val pending = startPending(friend)
                         currentRequest = MdpCancelable(
                             DigitalPlatformClient.getInstance().friendsServiceHandler
                                 .deleteFriendship(
                                     friend.idUserFriend,
                                     object : ServiceResponseListener<EmptyResponse> {
                                         override fun onResponse(response: EmptyResponse) {
+                                            finishPending(pending)
                                             // The friend is passed back so the owner can update
                                             // the entry that was removed.
                                             onDeleted(true, friend)
                                         }
 
                                         override fun onError(e: DigitalPlatformClientException) {
+                                            finishPending(pending)
                                             // Failure is reported with false and the same friend;
                                             // the exception itself is not passed on.
                                             onDeleted(false, friend)
@@ -97,16 +124,19 @@
         // The same cancel-then-replace step as in onDelete, so an add and a delete never both stay
         // tracked.
         currentRequest?.cancel()
+        val pending = startPending(friend)
         currentRequest = MdpCancelable(
             DigitalPlatformClient.getInstance().friendsServiceHandler
                 .postFriend(
                     friend.idUserFriend,
                     object : ServiceResponseListener<EmptyResponse> {
                         override fun onResponse(response: EmptyResponse) {
+                            finishPending(pending)
                             onAdded(true)
                         }
 
                         override fun onError(e: DigitalPlatformClientException) {
+                            finishPending(pending)
                             // The add callback carries only the flag, so the owner must already
                             // know which friend was involved.
                             onAdded(false)
@@ -122,7 +152,37 @@
      */
     override fun cancel() {
         currentRequest?.cancel()
+        pendingRequest?.let { finishPending(it) }
     }
+
+    /**
+     * Marks a new request for the friend as pending and reports it. A request that was still
+     * pending has just been replaced, so its end is reported first.
+     */
+    private fun startPending(friend: Friend): PendingRequest {
+        pendingRequest?.let { finishPending(it) }
+        val request = PendingRequest(friend)
+        pendingRequest = request
+        onPendingChanged?.invoke(friend, true)
+        return request
+    }
+
+    /**
+     * Reports the end of the given request, once. A late answer to a request that was already
+     * replaced or cancelled is ignored here, so it cannot end the one that is pending now.
+     */
+    private fun finishPending(request: PendingRequest) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        onPendingChanged?.invoke(request.friend, false)
+    }
+
+    /**
+     * Identifies one single request, because an add and a delete may concern the same friend.
+     */
+    private class PendingRequest(val friend: Friend)
 
     override fun onSendGift(friend: Friend) {
     }
